The order-confirmation binding attaches click listeners while it is still looking views up. If a later click id is missing, for example the back button, the submit view already carries a listener that calls into the activity. The constructor then fails, so no binding exists that could ever detach it. Binding should attach no listener unless every lookup succeeds.

The constructor first resolves the twelve field views, then builds one DebouncingOnClickListener and walks the six click views. For each one it looks the view up and immediately calls setOnClickListener. Each lookup can throw IllegalStateException, so when the constructor fails partway, the click views handled before the failure keep the listener. The listener's doClick calls target.onClick, so it holds the activity. Because the constructor throws, the caller never receives a binding object, and unbind, the only place that clears those listeners, can never run for them.

Take a layout that has tv_down but lacks iv_title_back. Today tv_down is found and gets the listener, then the iv_title_back lookup throws, probably naming "method 'onClick'". The submit view is left wired to an activity whose binding never completed. With the new order, the same exception is thrown at the same point, but tv_down has no listener yet, so nothing is left attached. A layout with all ids present ends up exactly as before: the same six views carry the same shared listener.

I want every click view resolved first and the listeners attached in a separate pass afterwards. Wrapping the loop in a try/catch that detaches listeners on failure would also work, but it is more code and easy to get wrong. Ordering the work so the failure can only happen before any side effect is simpler. I keep tv_down before iv_title_back and both after the field lookups, so when several ids are missing, the first exception is still the one raised today.

The three check boxes and rl_addaddress are looked up a second time only to fill the view_ references. Those ids were resolved and type-checked moments earlier as target.cb_cek1, target.cb_cek2, target.cb_cek3 and target.rl_addaddress, so the second lookup can never fail and returns the same view. I reuse the field values instead. This keeps the resolve phase short and makes it clear that only tv_down and iv_title_back can still fail there. The header comment says each of those four is looked up twice, so it has to change. It should also state the new guarantee that listeners are attached only after every lookup succeeds. The comments about debouncing and about CheckBox toggling still hold and move with the setOnClickListener calls.

This does not undo field assignments on the activity when a field lookup fails. Those fields are plain references that cause no callbacks, and they are a separate matter. unbind is unaffected, because after a successful constructor the six view_ fields refer to the same views as before. A test should bind against a root that lacks iv_title_back, expect IllegalStateException, and then check that tv_down has no click listener, for example with hasOnClickListeners. A second test should check that on a complete layout all six views report a listener and a click on cb_cek1 reaches onClick.

@@ -2,9 +2,10 @@
  * Binds the order-confirmation screen: goods, price, address and payment-option views are found
  * under one root view and stored on the activity. Taps on six views go to the activity's onClick:
  * the submit view, back, three check boxes and the add-address area. The three check boxes and
- * rl_addaddress are both fields and click sources, so each is looked up twice by the same id.
- * Every lookup is required, so one missing or mistyped id stops the whole binding. unbind reverses
- * all of it once and leaves the binding unusable.
+ * rl_addaddress are both fields and click sources; their click references reuse the field lookups.
+ * Every lookup is required, so one missing or mistyped id stops the whole binding, and no click
+ * listener is attached until every lookup has succeeded. unbind reverses all of it once and leaves
+ * the binding unusable.
  */
 package com.dorvizo.paceanorder.ui.confirmationorderActivity;
 
@@ -63,6 +64,15 @@
     target.cb_cek2 = Utils.findRequiredViewAsType(source, R.id.cb_cek2, "field 'cb_cek2'", CheckBox.class);
     target.cb_cek3 = Utils.findRequiredViewAsType(source, R.id.cb_cek3, "field 'cb_cek3'", CheckBox.class);
     target.rl_addaddress = Utils.findRequiredViewAsType(source, R.id.rl_addaddress, "field 'rl_addaddress'", RelativeLayout.class);
+    // Every click view is resolved before any listener is attached, so a missing id cannot leave
+    // earlier views holding a listener that captures the activity with no binding to detach it.
+    view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
+    view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
+    // These ids were already resolved and type-checked as fields above, so the same views are reused.
+    view_cb_cek1 = target.cb_cek1;
+    view_cb_cek2 = target.cb_cek2;
+    view_cb_cek3 = target.cb_cek3;
+    view_rl_addaddress = target.rl_addaddress;
     // The six views share one debounced listener; after one click, further clicks are dropped
     // until the main thread re-enables them, so rapid taps on the submit view reach onClick once.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -71,19 +81,13 @@
         target.onClick(p0);
       }
     };
-    view_tv_down = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
     view_tv_down.setOnClickListener(click);
-    view_iv_title_back = Utils.findRequiredView(source, R.id.iv_title_back, "method 'onClick'");
     view_iv_title_back.setOnClickListener(click);
     // Setting an OnClickListener on a CheckBox replaces no checked-change handling; the box still
     // toggles, and onClick is called as well.
-    view_cb_cek1 = Utils.findRequiredView(source, R.id.cb_cek1, "method 'onClick'");
     view_cb_cek1.setOnClickListener(click);
-    view_cb_cek2 = Utils.findRequiredView(source, R.id.cb_cek2, "method 'onClick'");
     view_cb_cek2.setOnClickListener(click);
-    view_cb_cek3 = Utils.findRequiredView(source, R.id.cb_cek3, "method 'onClick'");
     view_cb_cek3.setOnClickListener(click);
-    view_rl_addaddress = Utils.findRequiredView(source, R.id.rl_addaddress, "method 'onClick'");
     view_rl_addaddress.setOnClickListener(click);
   }
 
